An element property can take its value from a virtual item, a child element or its own character data, but package code cannot ask which one applies. It only gets the value back as a plain Object, or null, and has to guess from that. The string getters do not help, because they return character data even when a child element is the real value. Let code in the package ask directly where the value comes from, including the case where there is none, with an answer that always agrees with the value handed out. Existing getters must return what they return today.

The rule for where an element property's value lives exists in one place only, the if/else chain in getValue. A virtual item wins, then a child element, then whatever getStringValue returns. The chain works out the source and then drops it, handing back a bare Object. The caller receives a virtual item, a tag, a string or null and has to reconstruct the decision that was just made. MXMLModel, for one, casts the result of getValue straight to MXMLItem, which is only safe when the value is not text.

Guessing from the result is weak for two reasons. A virtual item and a child element are both model items, so a type test that separates text from structure probably does not separate those two from each other without knowing the concrete virtual classes. And getStringValue looks like a shortcut but is not one: it tests only hasOpenAndClose and then returns the character data, without looking at children at all. A non-null string from it says nothing about whether that string is the value.

I want to name the four outcomes and expose the decision as getValueSource. The outcomes are a virtual item, a child element, text, and no value. I use int constants because the surrounding code is written with raw collections, iterators and StringBuffer, so an enum would look foreign and may not even suit the language level the module is built with. The method and constants are package-private: the class itself is package-private, and I see no reason to widen IProperty for something only this kind of property has.

The alternative is three separate boolean queries, one per source. I decide against that because they would either overlap, with a property having both a virtual item and child elements answering yes twice, or each would have to repeat the precedence. A single answer keeps the order in one place. For the same reason getValue should switch on the new method and not keep its own chain; two copies of the precedence would eventually disagree, and then the answer would be worse than none. The existing comment on why VirtualArray outranks child elements moves along with the decision it explains.

Take a property tag with an open and a close, no children, and character data of 100. Today getValue falls through both size checks and returns the string from getStringValue. Afterwards getValueSource answers VALUE_FROM_TEXT, the switch reaches its default branch, and the same getStringValue call supplies the same string. Now take a tag holding one child element with a line break on either side of it. getValue gives the first child tag both before and after, while getStringValue still gives the character data of the tag, most likely just that whitespace. The new answer there is VALUE_FROM_CHILD_ELEMENT, which tells the caller to ignore the string.

The no-value case deserves its own constant. A tag without an open and close and with no children yields null from getStringValue, so getValue yields null as well. Folding that into text would make a self-closed tag look the same as one that is open, closed and empty. The default branch in getValue covers both VALUE_NONE and VALUE_FROM_TEXT, so null still comes out through getStringValue. The only extra work is one more hasOpenAndClose call when there are no children, and I take that to be a plain query.

Some comments need attention too. The overview at the top lists the three places a value can come from, so it should point at the way to ask. getStringValue should state that it ignores the source, since that is the trap that makes the question necessary. I leave its result alone, because callers such as MXMLModel pass it on to doSetValue and may depend on it.

A test should pin the answer for each of the four cases, plus a property that has both a virtual item and a child element, which must report the virtual item. Each case should also check getValue alongside the source, so that the two cannot drift apart. One more is worth having: a child surrounded by whitespace reports the child element even though getStringValue is not null.

@@ -1,6 +1,7 @@
 /*
  * Treats an MXML child tag as a property whose value comes from one of three places: a virtual
- * item, a child element, or the tag's character data. setValue brackets the change with
+ * item, a child element, or the tag's character data; getValueSource tells which. setValue
+ * brackets the change with
  * beginEdit/endEdit and changing/changed. Inside that bracket, doSetValue clears every child
  * element and virtual item, stores the new character data, and then updateText refreshes the text.
  */
@@ -12,6 +13,15 @@
 class ElementProperty extends Tag
 	implements IProperty, IPropertyPrivate
 {
+	/** There is no child and no open and close tag, so getValue returns null. */
+	static final int VALUE_NONE = 0;
+	/** The value is the first virtual item. */
+	static final int VALUE_FROM_VIRTUAL_ITEM = 1;
+	/** The value is the first child element. */
+	static final int VALUE_FROM_CHILD_ELEMENT = 2;
+	/** The value is the tag's character data, which may be empty. */
+	static final int VALUE_FROM_TEXT = 3;
+
 	/**
 	 * If getMXMLModel returns null after the parent is set, no model is told about the new
 	 * property.
@@ -36,6 +46,10 @@
         	endEdit();
         }
 	}
+	/**
+	 * Returns the character data of a tag with an open and a close, or null. This ignores where
+	 * the value comes from: the text is the value only if getValueSource is VALUE_FROM_TEXT.
+	 */
 	public String getStringValue() {
 		if (hasOpenAndClose())
 			return getCharacterData();
@@ -47,12 +61,26 @@
 		else return null;
 	}
 	public Object getValue() {
+		switch (getValueSource()) {
+		case VALUE_FROM_VIRTUAL_ITEM:
+			return childVirtualItems.get(0);
+		case VALUE_FROM_CHILD_ELEMENT:
+			return getFirstChildTag();
+		default:
+			return getStringValue();
+		}
+	}
+	/**
+	 * Tells which place getValue takes the value from, as one of the VALUE_ constants.
+	 */
+	int getValueSource() {
 		// Note that VirtualArray (VirtualObject) has to be considered "higher
 		// priority" than "child elements", because there *is* always the
 		// virtual child in a VirtualArray (because it has no close tag).
-		if (childVirtualItems.size() > 0) return childVirtualItems.get(0);
-		else if (getChildElements().size() > 0) return getFirstChildTag();
-		else return getStringValue();
+		if (childVirtualItems.size() > 0) return VALUE_FROM_VIRTUAL_ITEM;
+		else if (getChildElements().size() > 0) return VALUE_FROM_CHILD_ELEMENT;
+		else if (hasOpenAndClose()) return VALUE_FROM_TEXT;
+		else return VALUE_NONE;
 	}
 	protected void removeAllChildren()
 	{
